Rows of other users who are live always play a looping animation, and a screen that uses this ranking list has no way to calm it down. On a long list with many live users, that means a lot of constant motion. Let the screen turn the motion off and on again while the list is in use. With it off, live users must still be recognisable by the same marker, held still on its first frame. Rows already on display should follow the switch without the rest of their content being bound again. By default everything animates as it does today.

The decision about the live marker sits in one condition inside convert. When currentUserId is null or differs from data.userId, and data.liveStatus equals 1, the row shows lottieView and calls playAnimation. In every other case it hides lottieView and calls cancelAnimation. The marker therefore has only two states, playing or absent, and nothing outside the row data and currentUserId influences which one a row gets.

That is the gap. A screen that wants less motion, for example for a calm display setting or while something else has the user's attention, cannot ask for it. Its only lever would be to alter the liveStatus values it passes in, and that would hide the marker and lose the information that someone is live. I want a third state: visible but still.

The switch belongs on the adapter, because it applies to all rows alike, just as currentUserId does. I make it a mutable property, liveAnimationEnabled, with a default of true, and not a second constructor parameter. A constructor value would be fixed for the life of the adapter, so a screen would have to build a new adapter to change it. Leaving the constructor alone also keeps existing construction untouched: HomeRevenueRankFragment passes only the current user's uid, and the ProfitRankAdapter typealias refers to this same class.

Setting the property has to reach rows that are already bound, otherwise the switch would only take effect as rows scroll in. A plain notifyDataSetChanged would do that, but it would run the whole convert for each row, including the noble icon load, just to stop one animation. It could also make the list flicker. I prefer a ranged notification with a payload, so that a bound row receives only the live part.

BaseQuickAdapter passes payload refreshes to a separate convert overload that takes a payloads list. I override it, call super first, and then rebind the live marker only if the list contains PAYLOAD_LIVE_STATE. A refresh carrying some other payload goes to super exactly as it would without the override. When a full refresh is merged with a payload refresh, RecyclerView hands over an empty payload list, and the ordinary convert runs and reads the new value anyway.

The range needs some care. BaseQuickAdapter counts header rows in its adapter positions, so the data rows begin at headerLayoutCount and not always at 0. Notifying from headerLayoutCount for data.size rows covers exactly the user rows. With an empty list the count is 0, so nothing is refreshed, and the new value simply waits for the first bind. Rows that are off screen but cached are invalidated by the same notification and get bound again before they return.

Both convert overloads need the same condition, so I move it into a private function, bindLiveState, which takes the binding and the UserRankData. Keeping two copies would invite them to drift apart, for instance with one forgetting the currentUserId check. Once the logic is moved, the local lottieView in convert has no remaining purpose, so it moves too. The condition keeps its meaning: a null currentUserId still counts every row as another user's.

Inside the function, rows that should have no marker are handled first: they hide the view and cancel the animation, as now. Rows with a marker show the view and then either play or stand still. Standing still takes two steps. cancelAnimation stops playback but leaves the drawing at whatever frame it had reached, so switching off would freeze each row at a different point, and a recycled holder would keep the frame of its previous user. Setting progress to 0f afterwards gives every still marker the same first frame. The order matters, because cancelling can also discard work queued while the composition is still loading.

Take currentUserId 7 and a row with userId 12 and liveStatus 1. Today that row can only show lottieView and play it. With liveAnimationEnabled left at true, the result is the same. With it set to false, the row shows lottieView, cancels playback and sits at progress 0f. Setting it back to true sends the payload again and playAnimation starts the loop.

Now take a row with userId 7 and liveStatus 1, which is the current user's own row. Today the condition is false, so lottieView is hidden and cancelled. The new function takes its early branch and does the same, whatever the switch says. A row with userId 12 and liveStatus 0 also stays hidden in both settings. The switch therefore never makes a marker appear where there is none today; it only changes how an existing one behaves.

The setter returns early when the value does not change, so a screen may assign it repeatedly, for example on every resume, without restarting loops that are already running. It does call notifyItemRangeChanged, which RecyclerView rejects while it is computing a layout, and it has to run on the main thread. I put both limits in the property's comment and do not post the notification to a handler, since a delayed refresh would be harder to reason about.

The header comment needs correcting as well. It says currentUserId is the only state shared across rows and that each convert call rewrites the views of the holder. Neither holds once there is a switch and a payload overload that touches only the marker. One thing still has to be checked on a device: whether the first frame of the animation asset is recognisable by itself. If that frame is nearly blank, a later progress value would be the better resting point.

A test should bind a live row for another user with the default and check that the marker is visible and animating, then turn the switch off and check that it is visible, not animating and at progress 0f. It should also pin down that the current user's row and a row with liveStatus 0 stay hidden in both settings. A list with a header is worth including, because that is where a wrong start position would skip the last row. Finally, a test should confirm that assigning the same value twice sends no second notification, and that the payload path leaves the name text alone.

@@ -2,9 +2,12 @@
  * Binds ranking rows that add live-state and status decorations to UserRankData. Each row shows
  * the avatar with frame and ornaments, the level, a VIP cover, tags, a gender badge, a rank icon
  * or number chosen from data.rank, a formatted score, a looping animation for other users who are
- * live, and a noble badge. currentUserId is fixed at construction and is the only state shared
- * across rows. It suppresses the animation on the row whose userId matches it. Each convert call
- * rewrites the views of a recycled holder, so branches that skip a view leave its earlier state.
+ * live, and a noble badge. currentUserId is fixed at construction, while liveAnimationEnabled can
+ * change later; they are the only state shared across rows. currentUserId suppresses the animation
+ * on the row whose userId matches it, and liveAnimationEnabled decides whether the other live rows
+ * play it or show it still. A full convert call rewrites the views of a recycled holder, so
+ * branches that skip a view leave its earlier state. A payload convert call rewrites only the
+ * live marker.
  */
 package app.ranking.adapter
 
@@ -24,12 +27,30 @@
 
 /**
  * 排行榜列表,带直播状态
+ *
+ * 可通过 liveAnimationEnabled 关闭直播动画,关闭后直播标识仍显示,但保持静止
  */
 class LiveRankAdapter(
     val currentUserId: Int? = null
 ) : BaseQuickAdapter<Any, BaseViewHolder>(
     R.layout.live_user_item
 ) {
+    /**
+     * 直播动画开关,默认开启
+     *
+     * When false, rows of other users who are live keep the marker visible but still, on its first
+     * frame. Changing the value refreshes only the live marker of the rows, so the rest of their
+     * content is not bound again. Set it on the main thread, and not while the list is computing
+     * a layout.
+     */
+    var liveAnimationEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Header rows come before the data rows and have no live marker.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_LIVE_STATE)
+        }
+
     /**
      * Each item must be UserRankData or the cast throws, and the binding is rebuilt from itemView
      * on every call.
@@ -40,7 +61,6 @@
         val binding = LiveUserItemBinding.bind(holder.itemView)
         val tags = binding.tagsList
         val noble = binding.badgeImage
-        val lottieView = binding.lottieView
         val frameImage = binding.frameImage
         val icon = binding.iconImage
         val countText = binding.subtitleText
@@ -116,14 +136,8 @@
             }
         }
 
-        //非当前用户且正在直播时播放动画
-        if ((currentUserId==null || !(currentUserId==data.userId)) && data.liveStatus == 1) {
-            lottieView.show()
-            lottieView.playAnimation()
-        } else {
-            lottieView.hide()
-            lottieView.cancelAnimation()
-        }
+        //直播状态
+        bindLiveState(binding, data)
 
         //贵族图标
         if (data?.noble?.icon != null) {
@@ -133,4 +147,44 @@
             noble.hide()
         }
     }
+
+    /**
+     * Called instead of the full convert when a row is refreshed with payloads. Only the live
+     * marker is rewritten, and only when PAYLOAD_LIVE_STATE is among them.
+     */
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_LIVE_STATE in payloads) {
+            bindLiveState(LiveUserItemBinding.bind(holder.itemView), item as UserRankData)
+        }
+    }
+
+    /**
+     * Shows the live marker for other users who are live and hides it on every other row. A shown
+     * marker plays or stands still depending on liveAnimationEnabled.
+     */
+    private fun bindLiveState(binding: LiveUserItemBinding, data: UserRankData) {
+        val lottieView = binding.lottieView
+        //非当前用户且正在直播时显示直播标识
+        val isOtherUser = currentUserId == null || currentUserId != data.userId
+        if (!isOtherUser || data.liveStatus != 1) {
+            lottieView.hide()
+            lottieView.cancelAnimation()
+            return
+        }
+
+        lottieView.show()
+        if (liveAnimationEnabled) {
+            lottieView.playAnimation()
+        } else {
+            // Cancelling keeps the frame reached so far, so rewind to give all rows the same one.
+            lottieView.cancelAnimation()
+            lottieView.progress = 0f
+        }
+    }
+
+    companion object {
+        // Marks a refresh that concerns only the live marker of a row.
+        private const val PAYLOAD_LIVE_STATE = "live_state"
+    }
 }
